The sign order options carry three modification counts and a name pattern, but only as raw values. Nothing holds the counts to a sensible order, so a default outside the limits or a maximum below the minimum goes straight to the caller, and every caller must repeat the name check. The options should say which counts are allowed, which to start with, whether there is a choice, whether a name passes, and what to tell the user if not. A minimum beats a lower maximum; a missing or empty pattern accepts every name. Existing raw readings must stay as they are.

OptionsBean holds the limits of an order, but today it only hands them out. min_modify_times, max_modify_times and default_modify_times are three separate ints, and the comment above them says outright that the class enforces no relation among them and that a caller relying on min <= default <= max must check it itself. The comment above regular is in the same spirit: the pattern is kept raw and never compiled here. So the data sits in one place and its meaning is left to whoever reads it.

That is awkward because the meaning does not vary by caller. Whether 4 modifications are allowed depends on these fields and the number asked about, nothing else. Whether a sign name is acceptable depends on regular and the name. The order commit screen copies the pattern and its description into fields of its own and takes the options object into a separate method, so the rules probably get applied at some distance from the values they come from.

I want the bean to answer the questions itself. For the counts these are: what is the highest count, what is the nearest permitted count to a given one, where should a screen start, is this count permitted, and is there anything to choose. For the name they are: is there a rule, does this name pass, and what text goes with a refusal. All of it can be computed from fields the bean already has.

The one real decision about the counts is what to do when max is below min. Swapping the two would invent a range that nobody sent. Throwing would turn one odd number into a screen that cannot open. I let min win: getHighestModifyTimes returns the larger of the two, so the range shrinks to the single count min. This also gives a sane result when max is missing from the JSON and stays 0 while min is 1.

Once the upper end can never lie below the lower one, the rest follows from a single clamp. clampModifyTimes takes the smaller of the count and the highest, then the larger of that and min. The starting count is the default put through the clamp, and a count is allowed exactly when the clamp leaves it alone. Building the others on that one expression means they cannot disagree about whether an end is included: both ends are.

Take min 1, max 5 and default 8. Today getDefault_modify_times returns 8, and a screen that trusts it starts above its own limit. getInitialModifyTimes gives 5, because min(8, 5) is 5 and max(1, 5) is 5. isModifyTimesAllowed(8) is false, isModifyTimesAllowed(5) is true, and hasModifyTimesChoice is true since 1 < 5. With the ordinary 1, 2, 5 the starting count is 2, the same as the raw default.

Now the reversed case: min 3, max 1, default 2. The raw getters return 3, 1 and 2, and a caller testing 2 against both limits finds that no number at all satisfies them. With min winning, the highest count is 3, the starting count is 3, only 3 is allowed, and hasModifyTimesChoice is false. A screen can then show a fixed number instead of controls that fight each other.

For the name, the class comment says regular is the pattern a sign name must match, and I read that as the whole name. Pattern.matches does this, while Matcher.find would accept a name with one good stretch in it. With the pattern [A-Za-z]{2,10} and the name Bo7, find would succeed on Bo; the full match refuses the name, and the refusal text is whatever regular_desc holds. The name Bo passes and yields null. Whether the screen's own check also matches the whole name still has to be confirmed before it switches over.

A missing or empty pattern needs its own answer. Handing null to java.util.regex fails with a NullPointerException, and an empty pattern matched against a whole name accepts only the empty name, which would block every real one. Neither is a rule anyone would mean, so hasNameRule treats both as no rule and isNameAllowed returns true. When there is a rule, a null name is refused rather than passed to the matcher.

An invalid pattern is different. Accepting every name would send off names that the rule was meant to stop, and refusing every name would block ordering with a message blaming the user's input. Either choice hides a broken configuration. I let PatternSyntaxException come out of isNameAllowed, and of the refusal text that relies on it, and document it on both. That is the same exception the comment on regular already promises a caller who compiles the string.

The refusal text has a small trap. If it simply returned regular_desc, a missing description would make a refused name look accepted, because null means accepted. So a refusal without a description gives an empty string. A caller can then test for null and be right every time, and the worst outcome is an empty message rather than a bad name slipping through.

I considered correcting the existing getters instead, so that getDefault_modify_times would return the clamped value. That would be shorter, but those getters currently report what arrived, and silently changing their results could surprise code that sends the numbers on or compares them. Keeping both also lets someone see that the default was out of range. I do not keep a compiled Pattern either: a name check is likely rare, and a further field would sit among those Gson maps unless it were marked transient.

Several comments stop being true and have to move with the behaviour. The opening one says everything is read through getters only, which no longer covers methods that judge a value; what still holds is that there are no setters and the parsed values stay put. The comment on the counts should say that the plain getters are unchecked and point to the methods that treat them as a range. The one on regular must stop claiming the pattern is never compiled here.

A test can build the bean by parsing small JSON objects with Gson, which is how the fields get filled anyway. It should pin the ordered case, a default above and one below the limits, max below min, and equal limits, each with the counts just inside and just outside. For names it should cover a full match, a partial match, null, an absent and an empty pattern, an invalid pattern that throws, and a refusal with no description. It should also assert that the raw getters still return the odd values untouched.

@@ -1,14 +1,15 @@
 /*
  * Holds what an order screen offers as one result object. Each PackageBean has a normal and a gray
- * preview image plus script and video counts. OptionsBean bounds the number of modifications, and
- * the designer and pay method lists supply the ids to send back. Everything is read through
- * getters only, so values stay as parsed.
+ * preview image plus script and video counts. OptionsBean bounds the number of modifications and
+ * judges counts and sign names by its own limits, and the designer and pay method lists supply
+ * the ids to send back. There are no setters, so the fields stay as parsed.
  */
 package com.pelrorio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * What a custom sign order can be made of: meals (key "package"), modify-time options and the
@@ -87,20 +88,27 @@
         }
 
         /**
-         * regular is the pattern a sign name must match; regular_desc tells the user the rule.
+         * The limits of one order: how many modifications it may include and how the sign may be
+         * named. regular is the pattern a sign name must match; regular_desc tells the user the
+         * rule.
+         *
+         * The getters named after the JSON keys return what arrived. The other methods apply the
+         * limits, so that callers need not repeat the comparisons.
          */
         public static class OptionsBean {
             /**
-             * The three counts arrive as independent ints and the class enforces no relation among
-             * them. A caller relying on min <= default <= max, for example 1 <= 2 <= 5, must check
-             * it itself.
+             * The three counts arrive as independent ints and are stored as they come, so
+             * min <= default <= max, for example 1 <= 2 <= 5, may not hold. Their plain getters
+             * return them unchecked. getHighestModifyTimes, clampModifyTimes and
+             * getInitialModifyTimes read them as one range, in which min wins over a lower max.
              */
             private int min_modify_times;
             private int max_modify_times;
             private int default_modify_times;
             /**
-             * Kept as the raw pattern string and never compiled here. An invalid pattern only
-             * fails where a caller hands it to java.util.regex, with PatternSyntaxException.
+             * Kept as the raw pattern string and compiled only when a name is checked. An invalid
+             * pattern therefore goes unnoticed while parsing and fails in isNameAllowed, or where
+             * a caller hands it to java.util.regex itself, with PatternSyntaxException.
              */
             private String regular;
             private String regular_desc;
@@ -117,12 +125,81 @@
                 return default_modify_times;
             }
 
+            /**
+             * The largest count that may be ordered. A max below min cannot be met together with
+             * min, so min is returned then and the range holds that single count.
+             */
+            public int getHighestModifyTimes() {
+                return Math.max(min_modify_times, max_modify_times);
+            }
+
+            /**
+             * Moves a count to the nearest one the limits allow; an allowed count comes back
+             * unchanged.
+             */
+            public int clampModifyTimes(int times) {
+                return Math.max(min_modify_times, Math.min(times, getHighestModifyTimes()));
+            }
+
+            /**
+             * The count an order screen should start with: the default, moved inside the limits
+             * when it arrives outside them.
+             */
+            public int getInitialModifyTimes() {
+                return clampModifyTimes(default_modify_times);
+            }
+
+            public boolean isModifyTimesAllowed(int times) {
+                return clampModifyTimes(times) == times;
+            }
+
+            /**
+             * False when the limits leave a single count, so there is nothing for the user to pick.
+             */
+            public boolean hasModifyTimesChoice() {
+                return min_modify_times < getHighestModifyTimes();
+            }
+
             public String getRegular() {
                 return regular;
             }
 
             public String getRegular_desc() {
                 return regular_desc;
+            }
+
+            /**
+             * An absent or empty pattern is no rule at all, so every name passes then. Taken as a
+             * pattern, the empty string would pass the empty name only.
+             */
+            public boolean hasNameRule() {
+                return regular != null && !regular.isEmpty();
+            }
+
+            /**
+             * Tells whether the whole name matches the pattern; a match on a part of it is not
+             * enough. With a rule in place a null name is refused.
+             *
+             * @throws java.util.regex.PatternSyntaxException if the pattern is invalid
+             */
+            public boolean isNameAllowed(String name) {
+                if (!hasNameRule()) {
+                    return true;
+                }
+                return name != null && Pattern.matches(regular, name);
+            }
+
+            /**
+             * The text to show for a refused name, or null when the name is allowed. A refusal
+             * without a description gives an empty text, so null never stands for a refused name.
+             *
+             * @throws java.util.regex.PatternSyntaxException if the pattern is invalid
+             */
+            public String getNameRefusal(String name) {
+                if (isNameAllowed(name)) {
+                    return null;
+                }
+                return regular_desc != null ? regular_desc : "";
             }
         }
 
